AccountSnapshot.encode can return an account image that AccountSnapshot.decode then refuses. It returns text for a state with more than 20,000 entries in one collection, with duplicate ids, with links between shifts, orders and operations that do not match, or with costs outside the accepted decimal format. The sync could then store a history that no device can restore. encode should refuse such a state with an IllegalArgumentException, and too many entries should give the same message as an oversized history. Valid states must produce exactly the same text as today, and decode must accept and refuse the same documents.

encode and decode are meant to be two halves of one contract, but today only decode holds the state to it. encode refuses states that belong to another writer, builds the tree, makes the canonical text and compares its size with LIMIT. After that it returns the text. The requirements on ids, entry counts and links stand only in the body of decode, so encode never applies them to the state it has been given.

The harm shows up late and in the wrong place. AccountSyncStore encodes database.load() on one side and decodes a downloaded payload on the other. If the local state breaks one of decode's rules, writing succeeds and the failure appears only when the account is read back. By then the stored image is already unusable, and the failure says little about its origin. Refusing at write time keeps the problem on the device that still holds the data.

The entry count is the clearest case. Take a state with 20,001 short operations in outside, whose canonical text stays under LIMIT. Today encode returns that text. When decode reads it, objects evaluates require(array.length() <= 20_000) with a length of 20,001 and throws. With the change, encode itself throws an IllegalArgumentException with the message "История превышает размер синхронизации". That is the message the size check already uses, and the meaning is the same: the history is too large to synchronise.

Duplicate ids behave the same way. With two orders whose incoming id is "a", encode today writes both and returns normally. decode then collects the ids as ["a", "a"], finds one distinct value for two entries, and fails. Under the new lines encode reaches the same ids call and fails with the same plain requirement error. A state with the order ids "a" and "b" passes that check and its text is returned as before.

The direct remedy is one private function, checkState, which both directions call. The link checks already read nothing but the state, so they can stand outside decode without being rewritten. The only obstacle is ids, which is a local function inside decode, so it becomes a private member with the same condition. The tax field check stays in decode, because it compares the state with the version number read from the document, and encode derives that number itself.

The code suggests another way, which is to let encode call decode on its own result. That would recurse, because decode ends by calling encode for its round-trip comparison. Even with the recursion broken, every write would parse the whole text again and run every codec, only to reach rules that can be applied to the state in memory. Copying the rules into encode would avoid that cost, but then two lists would have to be kept equal by hand, and that kind of drift is what I want to remove.

decode still needs a writer for its last comparison, and it should not run the shared checks twice. I therefore give the present body of encode the name write and keep it private. encode calls write and then checkState. decode calls checkState and then compares the result of write with canonical(root). The round trip stays the last step of decode, and its message "Неподдерживаемые данные аккаунта" does not change.

The order inside encode is deliberate. write runs first, so a state that is refused today, for example with "Use the version 8 snapshot writer", is still refused with the same message even if its links are also broken. The price is that a state which fails checkState has been serialized for nothing. That only happens on the failing path, so I accept it in exchange for stable errors.

Decimal formats need a separate step, because checkDecimals walks a JSON tree and not a ProductSnapshot. write has that tree at hand, so it calls checkDecimals(root) after the size check. The pattern allows only digits with an optional fraction, so a cost written as "-1" does not match it and is now stopped before the text leaves encode. decode runs this walk a second time through write, but a document that reproduces itself has already passed the same check, so it passes again.

Running the link checks on every write also makes their cost matter more. The present lines search state.orders once for each shift with a last order, and search both state.outside and state.orders for each fleet bonus. With long histories those searches multiply. I build two maps by incoming id and look entries up there. The id checks run before any lookup is used, so a map can hold only one candidate per id, and the result equals that of singleOrNull. A missing id still gives null, and so still fails the same requirement.

What a caller notices is limited to encode: it now throws for states it used to write. I think that is right, since decode would reject the result anyway, but it deserves care in the places that encode local data during the move to the newer storage. If such a place can hold a half-linked state for a moment, it would now fail there. Those states probably come from a database that keeps the links intact, but this still has to be checked.

Tests should pin both sides. A state with 20,000 outside operations must still be accepted when its text fits LIMIT, and one with 20,001 must be refused by encode with the size message. Duplicate order ids, a last order that does not exist, and a fleet bonus without its matching operation should each make encode throw. For valid states, a test should compare the text with a stored expected string and check that decoding and encoding it again gives the same string. One more case should confirm that a unified state with duplicate ids still gets the message about the version 8 writer.

@@ -29,12 +29,25 @@
     private val decimal = Regex("[0-9]{1,13}(\\.[0-9]{1,32})?")
     // Deepest nesting of arrays and objects a document may have.
     private const val MAX_JSON_DEPTH = 16
+    // Most entries one top-level collection may have.
+    private const val MAX_ENTRIES = 20_000
+
+    /**
+     * Returns the canonical text of a state that decode would accept, and refuses a state that
+     * breaks the entry limits, ids or links decode enforces. That check runs last, so the
+     * refusals of write keep precedence.
+     */
+    fun encode(state: ProductSnapshot): String {
+        val encoded = write(state)
+        checkState(state)
+        return encoded
+    }
 
     /**
      * Rejects states that belong to other writers, derives the version, and builds the root from
      * sorted, route-free copies so that equal states always yield equal text.
      */
-    fun encode(state: ProductSnapshot): String {
+    private fun write(state: ProductSnapshot): String {
         require(state.unified == null) { "Use the version 8 snapshot writer" }
         require(state.legacyFinance == null) {
             "A financial projection is not a stored snapshot"
@@ -123,6 +136,8 @@
         // will receive.
         val encoded = canonical(root)
         if (encoded.toByteArray().size > LIMIT) throw IllegalArgumentException("История превышает размер синхронизации")
+        // decode refuses costs and energy prices outside these formats, so they are not written.
+        checkDecimals(root)
         return encoded
     }
 
@@ -140,14 +155,10 @@
         checkDecimals(root)
         val version = root.getInt("version")
         require(version in 1..7)
-        // Ids must be non-blank, at most 200 characters and unique: ["a", "a"] fails.
-        fun ids(values: List<String>) {
-            require(values.all { it.isNotBlank() && it.length <= 200 } && values.distinct().size == values.size)
-        }
-        // Caps every top-level array at 20,000 entries; a non-object element makes getJSONObject
+        // Caps every top-level array at MAX_ENTRIES; a non-object element makes getJSONObject
         // throw.
         fun objects(array: JSONArray): List<JSONObject> {
-            require(array.length() <= 20_000)
+            require(array.length() <= MAX_ENTRIES)
             return (0 until array.length()).map { array.getJSONObject(it) }
         }
         val state = ProductSnapshot(
@@ -182,6 +193,30 @@
             state.config?.taxStatus == null &&
             state.shifts.all { it.config.taxStatus == null }
         ))
+        checkState(state)
+        // Reject documents that this codec would not write back byte for byte.
+        require(write(state) == canonical(root)) { "Неподдерживаемые данные аккаунта" }
+        return state
+    }
+
+    /**
+     * Ids must be non-blank, at most 200 characters and unique: ["a", "a"] fails.
+     */
+    private fun ids(values: List<String>) {
+        require(values.all { it.isNotBlank() && it.length <= 200 } && values.distinct().size == values.size)
+    }
+
+    /**
+     * Entry limits, ids and links that every stored state must satisfy. encode and decode share
+     * this check, so a state that one of them refuses here is refused by the other as well.
+     */
+    private fun checkState(state: ProductSnapshot) {
+        val sizes = listOf(state.shifts.size, state.orders.size, state.categories.size, state.outside.size)
+        require(sizes.all { it <= MAX_ENTRIES }) { "История превышает размер синхронизации" }
+        // The id checks below refuse duplicates before any lookup, so each id has at most one
+        // candidate.
+        val ordersById = state.orders.associateBy { it.incoming.id }
+        val operationsById = state.outside.associateBy { it.incoming.id }
         ids(state.shifts.map { it.id })
         ids(state.orders.map { it.incoming.id })
         ids(state.categories.map { it.id })
@@ -204,7 +239,7 @@
         // the shift or was assigned manually.
         state.shifts.forEach { shift ->
             shift.lastOrderId?.let { id ->
-                val entry = requireNotNull(state.orders.singleOrNull { it.incoming.id == id })
+                val entry = requireNotNull(ordersById[id])
                 require(entry.incoming.source == "yandex_fleet" &&
                     (entry.shiftId == shift.id || entry.manualAssignment))
             }
@@ -219,10 +254,10 @@
         // belong to this shift.
         state.shifts.forEach { shift ->
             shift.bonuses.filter { it.source == "yandex_fleet" }.forEach { bonus ->
-                val operation = state.outside.singleOrNull { it.incoming.id == bonus.id }
+                val operation = operationsById[bonus.id]
                 // A Yandex bonus must match its accepted operation and an order of the same shift.
                 require(operation != null && operation.accepted == bonus && operation.acceptedShiftId == shift.id &&
-                    state.orders.singleOrNull { it.incoming.id == bonus.orderId }?.shiftId == shift.id)
+                    ordersById[bonus.orderId]?.shiftId == shift.id)
             }
         }
         // The reverse direction: each Yandex operation accepted into a shift must appear as that
@@ -231,9 +266,6 @@
             val shift = state.shifts.single { it.id == operation.acceptedShiftId }
             require(shift.bonuses.singleOrNull { it.id == operation.incoming.id } == operation.accepted)
         }
-        // Reject documents that this codec would not write back byte for byte.
-        require(encode(state) == canonical(root)) { "Неподдерживаемые данные аккаунта" }
-        return state
     }
 
     /** Reject only unambiguous JSON nesting before org.json's structural walk. */
